The city sent with every API request is settled when the service factory is constructed. If the user switches city, services already built from that factory keep asking for the old one, and the only remedy is a new factory and a new set of services. We want the city to be able to follow the current selection, so that services created once use the right city from the next request on. Code that hands over a plain city name must keep working unchanged, with exactly the same headers as today.

The cause sits in one property. COOKIE_VALUE joins the device ID and the city into a finished string while the factory is being constructed, and the interceptor then adds that same string to each request. The comment over it admits the consequence: another city needs a new factory. Nothing keeps the city in a form that could be read again later, because it is a bare constructor parameter consumed by that one initialiser.

The cost is larger than one string. Every call to create() builds a new Moshi, OkHttpClient and Retrofit, as the comment there says. So changing city today means a new factory, a new client and new service objects, and every holder of an old service has to be given the replacement. Any holder that is missed goes on asking about the previous city without an error, which is an unpleasant way to fail in a transport app.

What has to change is the moment at which the city is read. The headers interceptor already runs for each request, so it is the natural place. If the factory holds a function that returns the current city, and the interceptor calls it while building the Cookie header, a Retrofit instance created once stays correct through any number of switches. The device ID has no reason to move, so its half of the cookie can still be prepared once.

I considered a mutable city property on the factory. It would be a smaller change, but it makes the factory a second owner of the selection: somebody has to keep it in step with wherever the user's choice really lives, and has to hold on to the factory after create() just to do so. The factory is probably discarded once Retrofit exists. A function leaves the selection with its owner and asks for it when needed, so there is no copy to go stale.

Another route is passing a city to create() and getting a separate Retrofit for each. That keeps the present awkwardness, since callers would still have to swap services on a change, and it multiplies clients as well. Reading the city inside create() has the same flaw in a milder form: the value would be fresh at that moment and frozen from then on.

Compatibility matters because the API module constructs this class directly, presumably with three strings. I therefore keep a constructor taking baseUrl, city and deviceId with those names and in that order, and have it delegate with a lambda returning the given city. Positional and named arguments both still resolve, and a string can never be mistaken for a function, so the two constructors are not ambiguous. The module only has to change when it wants the city to follow the selection.

With deviceId "abc" and city "x", the present code prepares "gts.web.uuid=abc; gts.web.city=x;" at construction and sends it on every request. Under the new code the fixed-city constructor yields the same text: the device part is "gts.web.uuid=abc", and createCookie appends "; ", the city key, "=", the city and the final semicolon. I keep that trailing semicolon deliberately, since the server may depend on the exact form and this work gives no reason to disturb it.

Now take a selection that starts at "x" and moves to "y" after the first request. At present the second request still carries "gts.web.uuid=abc; gts.web.city=x;", because the string was finished long before. With a provider, the first request carries city x and the second carries "gts.web.uuid=abc; gts.web.city=y;", on the same Retrofit and the same service object. A request whose cookie is already built when the switch happens keeps x, which is right: it was issued for x.

Redirects and connection retries deserve a thought. The headers interceptor is registered through addInterceptor, so OkHttp runs it once per call, ahead of its own follow-up handling. One call therefore reads the city once and cannot be split between two cities halfway through. Subscribing again to a cold Rx stream from the adapter starts another call, and that one does read the current city, which is the behaviour I want after a switch.

The provider runs on whichever thread executes the request, and several requests may be in flight together. It must be safe to call concurrently and should return quickly, because time spent there delays the request. I put that in the class documentation, since the function type cannot express it. If it throws, the request does not go out; with the synchronous Rx adapter the failure should surface as an error in the stream, but a provider ought not to rely on that.

I leave an empty city alone. Today an empty string produces "gts.web.city=;", and it will still do so from either constructor. Choosing a default before the user has picked anything belongs to whoever owns the selection, and quietly dropping the pair would alter what the server receives in a way I have no evidence for. For the same reason the Host header and the use of addHeader stay as they are; neither has any bearing on when the city is read.

A test should pin three things, most easily with a local server recording requests and a base URL pointing at it. A factory built from plain strings "x" and "abc" sends exactly the cookie text given above. A factory built with a provider over a variable sends x, then y once the variable changes, through one service instance. Calling create() alone never invokes the provider, which guards against someone later moving the read back to construction time. A counter in the provider can also confirm one read per call, including a call that is answered with a redirect.

@@ -16,16 +16,33 @@
 /**
  * Фабрика конфигурации сервисов.
  *
+ * Имя города запрашивается заново для каждого запроса, поэтому однажды созданные сервисы
+ * продолжают работать и после смены города.
+ *
  * @param baseUrl базовый URL.
- * @param city имя города.
+ * @param cityProvider поставщик имени текущего города. Вызывается в потоке запроса, возможно
+ * одновременно из нескольких потоков, поэтому должен быть потокобезопасным и быстрым.
  * @param deviceId ID устройства.
  */
 @Singleton
 class RetrofitApiComponentFactory(
     private val baseUrl: String,
-    city: String,
+    private val cityProvider: () -> String,
     deviceId: String
 ) : ApiComponentFactory<Retrofit> {
+
+    /**
+     * Создает фабрику для одного города, который не меняется.
+     *
+     * @param baseUrl базовый URL.
+     * @param city имя города.
+     * @param deviceId ID устройства.
+     */
+    constructor(
+        baseUrl: String,
+        city: String,
+        deviceId: String
+    ) : this(baseUrl, { city }, deviceId)
 
     private val HOST_KEY = "Host"
 
@@ -38,10 +55,15 @@
     private val COOKIE_KEY = "Cookie"
 
     /**
-     * Fixed at construction, e.g. deviceId "abc" and city "x" give "gts.web.uuid=abc;
-     * gts.web.city=x;". Another city needs a new factory.
+     * Device part of the cookie. Fixed at construction, e.g. deviceId "abc" gives
+     * "gts.web.uuid=abc".
      */
-    private val COOKIE_VALUE = "gts.web.uuid=" + deviceId + "; gts.web.city=" + city + ";"
+    private val DEVICE_COOKIE = "gts.web.uuid=" + deviceId
+
+    /**
+     * Name of the city part of the cookie. Its value is read anew for every request.
+     */
+    private val CITY_COOKIE_KEY = "gts.web.city"
 
     /**
      * Создает конфигурацию [Retrofit] из адаптеров, фабрик и [OkHttpClient] с переданными данными.
@@ -50,6 +72,8 @@
      */
     override fun create(): Retrofit {
         // Builds a new Moshi, OkHttpClient and Retrofit on every call; nothing is cached here.
+        // The city is not read at this point: one Retrofit serves whichever city is current when
+        // a request is made, so a change of city does not call for another create().
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -83,12 +107,28 @@
             .Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            // An application interceptor runs once per call, before redirects and connection
+            // retries, so a single call never mixes two cities.
             .addInterceptor(getInterceptorWithHeaders())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             .build()
 
     /**
+     * Собирает значение заголовка Cookie для одного запроса.
+     *
+     * @param city имя города на момент запроса.
+     * @return строка с данными об устройстве и городе.
+     */
+    private fun createCookie(city: String): String {
+        // deviceId "abc" and city "x" give "gts.web.uuid=abc; gts.web.city=x;", including the
+        // trailing semicolon.
+        return DEVICE_COOKIE + "; " + CITY_COOKIE_KEY + "=" + city + ";"
+    }
+
+    /**
      * Перехватчик с установленными данными о заголовках.
+     *
+     * Имя города берется у [cityProvider] при каждом запросе, остальные данные постоянны.
      *
      * @return интерфейс перехватчика.
      */
@@ -102,7 +142,9 @@
                 // with two.
                 val requestBuilder = originalRequest.newBuilder()
                     .addHeader(HOST_KEY, HOST_VALUE)
-                    .addHeader(COOKIE_KEY, COOKIE_VALUE)
+                    // The city is asked for here, so the first request after a change already
+                    // names the new one.
+                    .addHeader(COOKIE_KEY, createCookie(cityProvider()))
 
                 val request = requestBuilder.build()
                 return chain.proceed(request)
